The worker pool says almost nothing about what it is doing. A function that is silently dropped (queue replaced, stop while functions are queued, or an interrupt while waiting for room) leaves its callback uncalled with no trace. A crash of a dedicated executor thread goes to stderr instead of the application log. Warnings from workers do not say which pool or thread failed. Requests for zero threads or zero queue slots are quietly raised to one. We want clear log messages for these cases, plus a way to get a one-line summary of the pool's state for diagnostics.

The pool keeps a bounded `_pending` queue served by `_numThreads` daemon workers. It also starts a dedicated thread for every `ExecutorInterface` and every non-stoppable runnable. Today it logs exactly one line: the warning "Error in executor" in `work()` when a queued function throws a `RuntimeException`. That line does not name the pool or the thread. When several pools run in one application, a reader cannot tell which one failed. The pool name already sits in `_name` and also prefixes every thread name.

Several paths lose work with no trace at all. `stopExecutors()` calls `_pending.clear()`, so every queued function disappears and its callback never runs. Code waiting on those callbacks just hangs. `addPendingExecutor(function, callback)` swallows an `InterruptedException` from `put`: it restores the interrupt flag but drops the function, and again the callback is never called. `setMaxNumberOfPendingExecutors` replaces `_pending` with a new queue. If that happens after the pool already holds a queue, anything queued in the old one is left behind. Each of these needs a message that says how much was dropped and in which pool.

Threads started through `startThread` have no uncaught-exception handler. An exception from `ExecutorInterface.execute()` or from a non-stoppable runnable goes through the thread group's default handling and ends up printed on stderr, outside the slf4j log. I give every pool thread a handler that logs the error with the thread name and pool name. The handler also covers an `Error` that escapes a worker, since `work()` only catches `RuntimeException`. Such an error ends the worker, and the pool quietly loses a thread. It should at least leave a line in the log.

`init` and `setMaxNumberOfPendingExecutors` clamp their arguments with `Math.max(1, …)`. A caller passing 0 threads gets one thread and never learns about it. That is correct behaviour, but it hides a configuration mistake, so each clamp gets a warning that names the requested value. For example, `init(0)` on a pool named "Morphing simulation" now logs "Pool Morphing simulation asked for 0 threads; it uses 1". The resulting `_numThreads` is still 1, exactly as before.

For the replaced queue, I warn only when `_pending` is already non-null. `start()` calls `setMaxNumberOfPendingExecutors(_numThreads)` when no queue exists, and the usual sequence in the program is `init(n)`, `setMaxNumberOfPendingExecutors(n)`, `start()`. Neither step replaces an existing queue, so the normal path produces no warning. The message gives `_pending.size()` of the old queue so the reader knows how many functions were stranded.

I considered logging the count from `_pending.size()` right before `clear()` in `stopExecutors()`. But workers keep taking from the queue concurrently, so that count could be off. `drainTo` removes everything available and returns how many it removed. The effect on the queue is the same as `clear()`, and the number is exact. That needs `java.util.ArrayList` for the drain target, so the import is part of the change. The info line then reads, for three queued functions and one long-lived executor, "Pool Morphing simulation drops 3 pending functions and stops 1 running executors". Previously nothing was printed.

In `work()`, the interrupt branch gets a debug line so that a shutdown can be followed thread by thread. The existing warning keeps its "Error in executor" start, but it now names the pool and the current thread, and it still passes the exception as the last argument so slf4j prints the stack trace. The `ExecutorInterface` path gets debug lines when the executor starts and when its `finally` block removes it. The end line also gives how many executors are still running, which shows whether `stopExecutors()` really brought them down.

When a caller of `addPendingExecutor(function, callback)` is about to block, it now writes a debug line if `remainingCapacity()` is zero. The check races with the workers, so it can miss a block or report one that resolves at once. For a debug hint that is acceptable, and it makes no decision. The interrupted case becomes a warning that says outright that the function is dropped and the callback will not be called. That is the part a caller most needs to know.

For the state summary I add a public method that returns one line. It gives how many of the started threads are alive, how many functions are pending, how many free slots the queue has, and how many executors are running. It handles `_pending` being null before start. I count alive threads because `_threads` never drops ended threads: after dedicated executors finish, `_threads.size()` alone overstates the pool. `stop()` logs this summary before interrupting, so the log shows what was still in flight when the pool was shut down. `start()` logs the thread count and free slots once the queue is guaranteed to exist.

Every new message except the one in `stop()` passes `_name` as a placeholder argument rather than concatenating it, matching the slf4j style the file already uses. The only concatenation is in the summary method, which returns a `String` on purpose so callers can put it into their own messages. Debug-level lines cover the frequent events: each thread start, each executor start and end, each full-queue wait, each worker stop. Info and warn are kept for pool-level events and for lost work, so a production log at info level stays quiet in normal operation.

Behaviour visible to callers stays the same apart from the log output and one other point. Uncaught throwables on pool threads no longer reach the default stderr printing, because the handler now logs them through slf4j instead. Return values, blocking semantics, clamped values, and the order of stopping then interrupting all stay as they are. The caller sequence `init`, `setMaxNumberOfPendingExecutors`, `start` compiles and behaves exactly as before.

A test should pin down a few things. `stopExecutors()` still leaves `_pending` empty after the drain. `init(0)` still yields one worker. The summary reports zero pending and zero free slots before `start()` without throwing. An `ExecutorInterface` whose `execute()` throws still gets removed from `_runningExecutors`, and the throwable reaches the logger rather than stderr. With a test appender one can also check that dropping three queued functions logs the count 3.

@@ -3,6 +3,7 @@
 import com.daldavia.general.ExecutionFunctions;
 import com.daldavia.general.executor.ExecutorInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,16 +34,23 @@
     }
 
     public void init(int numThreads) {
+        if (numThreads < 1)
+            LOGGER.warn("Pool {} asked for {} threads; it uses 1", _name, numThreads);
         _numThreads = Math.max(1, numThreads);
     }
 
     public void setMaxNumberOfPendingExecutors(int max) {
+        if (max < 1)
+            LOGGER.warn("Pool {} asked for room for {} pending functions; it keeps room for 1", _name, max);
+        if (_pending != null)
+            LOGGER.warn("Pool {} replaces its pending queue; {} queued functions are left behind", _name, _pending.size());
         _pending = new LinkedBlockingQueue<>(Math.max(1, max));
     }
 
     public void start() {
         if (_pending == null)
             setMaxNumberOfPendingExecutors(_numThreads);
+        LOGGER.info("Starting pool {} with {} worker threads and {} free pending slots", _name, _numThreads, _pending.remainingCapacity());
         for (int ii = 0; ii < _numThreads; ii++)
             startThread(this::work);
     }
@@ -50,7 +58,10 @@
     protected void startThread(Runnable runnable) {
         Thread thread = new Thread(runnable, _name + " " + _threadCount.incrementAndGet());
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((failed, ex) ->
+                LOGGER.error("Thread {} of pool {} ended with an uncaught error", failed.getName(), _name, ex));
         _threads.add(thread);
+        LOGGER.debug("Starting thread {} of pool {}", thread.getName(), _name);
         thread.start();
     }
 
@@ -59,9 +70,10 @@
             try {
                 _pending.take().run();
             } catch (InterruptedException ex) {
+                LOGGER.debug("Worker {} of pool {} stops", Thread.currentThread().getName(), _name);
                 return;
             } catch (RuntimeException ex) {
-                LOGGER.warn("Error in executor", ex);
+                LOGGER.warn("Error in executor of pool {} on thread {}", _name, Thread.currentThread().getName(), ex);
             }
         }
     }
@@ -72,8 +84,11 @@
      */
     public <RR> void addPendingExecutor(ExecutionFunctions.UnsafeFunction<RR> function, Consumer<RR> callback) {
         try {
+            if (_pending.remainingCapacity() == 0)
+                LOGGER.debug("Pending queue of pool {} is full with {} functions; waiting for a free slot", _name, _pending.size());
             _pending.put(() -> callback.accept(ExecutionFunctions.instance().safeFunctionExecution(function)));
         } catch (InterruptedException ex) {
+            LOGGER.warn("Interrupted while waiting to queue a function in pool {}; the function is dropped and its callback is never called", _name);
             Thread.currentThread().interrupt();
         }
     }
@@ -81,10 +96,12 @@
     public void addPendingExecutor(ExecutorInterface executor) {
         _runningExecutors.add(executor);
         startThread(() -> {
+            LOGGER.debug("Executor {} starts in pool {}", executor, _name);
             try {
                 executor.execute();
             } finally {
                 _runningExecutors.remove(executor);
+                LOGGER.debug("Executor {} ended in pool {}; {} executors still running", executor, _name, _runningExecutors.size());
             }
         });
     }
@@ -94,11 +111,29 @@
     }
 
     /**
-     * Drops the queued functions and stops the running ExecutorInterface executors.
+     * One-line description of the pool state (live threads, pending functions, free slots and
+     * running executors), for diagnostics.
+     */
+    public String describeState() {
+        long alive = _threads.stream().filter(Thread::isAlive).count();
+        int pending = _pending == null ? 0 : _pending.size();
+        int free = _pending == null ? 0 : _pending.remainingCapacity();
+        return "pool " + _name + ": " + alive + " of " + _threads.size() + " started threads alive, "
+                + pending + " pending functions (" + free + " free slots), "
+                + _runningExecutors.size() + " running executors";
+    }
+
+    /**
+     * Drops the queued functions (their callbacks are never called) and stops the running
+     * ExecutorInterface executors.
      */
     public void stopExecutors() {
-        if (_pending != null)
-            _pending.clear();
+        int dropped = 0;
+        if (_pending != null) {
+            List<Runnable> droppedFunctions = new ArrayList<>();
+            dropped = _pending.drainTo(droppedFunctions);
+        }
+        LOGGER.info("Pool {} drops {} pending functions and stops {} running executors", _name, dropped, _runningExecutors.size());
         for (ExecutorInterface executor : _runningExecutors)
             executor.stop();
     }
@@ -107,6 +142,7 @@
      * Stops the executors and ends every thread of the pool; it takes no more work.
      */
     public void stop() {
+        LOGGER.info("Stopping {}", describeState());
         stopExecutors();
         _threads.forEach(Thread::interrupt);
     }
